The long-text message view fails silently in several ways, and nothing in the logs explains a blank or unresponsive bubble. A missing message provider, a provider that returns no layout config or no content view, a null message handed to bindView or setMessage, or a click that reaches no provider all just return or skip.

The view should leave a trace for each of these paths, plus the layout it settled on. That trace should make a blank or unclickable long-text bubble explainable from a device log. What the view shows and which statistics it reports must stay the same.

The view has one job: it hosts a body view built by an IMessageProvider and wires taps on rlContent back to that provider. Every step that involves the provider is wrapped in a null check. The construction path tolerates a missing provider, a missing MessageLayoutConfig and a null view from newView. bindView and setMessage both return early on a null message. Those checks keep the view from crashing, but every one of them is a silent branch.

From outside, the outcomes look the same. A bubble with time, vcard and status but an empty content area could mean no provider was passed. It could also mean the provider returned null from newView, or that it was given a null view in bindView and drew nothing. A bubble that does nothing on tap could mean initView never installed listeners because the provider was absent. Right now no log line tells these cases apart.

The only logging today is in onClick. It reports click code 18 through SessionClickStatisticsContext and writes a "session_click" line labelled MSG_LONG_TEXT, before the provider check. So a click is recorded as handled even when iMessageProvider has become null and nothing is dispatched. The long-click handler logs nothing at all.

I want diagnostics at the points where the view decides what it is and where it drops work. I do not want to change what it does. The statistics report and its "session_click" line stay exactly as they are, because that report feeds click counting and must not gain or lose events. New lines go through MLog.i under TAG, which the click handler only passes as its first format argument while logging under "session_click". That keeps them apart from the click statistics tag and in the same call form the file already has.

In the provider constructor, the interesting fact is which layout the view ended up with. When getMessageLayoutConfig returns null, style keeps the base value and messageContentResId is not overridden. I log that case with the provider's class name, the layoutType and the style being kept. When a config does arrive, I log the style and content resource id it applied, so a wrongly positioned bubble can be traced to the config. A null provider is left for initView to report. Both constructor paths end there, and the AttributeSet constructors always reach it with no provider. That gives one line for the missing-provider case whichever constructor was used.

In initView, right after initBaseView, a null provider gets a line. It says the content area stays empty and no click listeners are installed, which is the exact consequence the existing comment describes. Inside the provider branch, a null result from newView gets its own line naming the provider class and style, since the listeners are still installed but there is nothing to show. I give the successful add no line of its own. It is the normal case, and logging it for every list row would add noise.

In bindView, a null message currently returns before anything else. I log the position it was called for. When a provider is present but mView is null, I log this just before the provider call. The provider then receives a null view, which is the most likely reason for a blank body. When no provider is present, I log that the row only gets time, vcard and status. The order of storing the message, the three deal steps and the provider call stays as it is.

In onClick, I add an else branch to the existing provider re-check. It logs that the click was reported but not dispatched because the provider is gone. This is the one place where the statistics and the actual behaviour disagree, and the log line makes that mismatch visible. In onLongClick I log the long press itself with the same MSG_LONG_TEXT label, and I log when it cannot be dispatched. The return value stays false, so the long press remains unconsumed.

setMessage gets two lines. One says a null message was ignored and the previous binding kept. The other logs that the view is rebinding and passes the current style as bindView's position argument. That quirk is already documented in a comment. Logging the actual value makes it clear why a provider sees a position that does not match the adapter row.

I considered catching exceptions around the provider calls and logging them before rethrowing. I decided against it: it changes the stack shape callers see, and it needs a log level the file does not use yet. I also considered adding a null-message guard in the click handlers. That would change behaviour rather than report it, so it does not belong in a diagnostics change.

Take an example. A view built through the one-argument constructor and bound at position 3 today produces no output at all. With the change, construction logs the no-provider line from initView. bindView(3, msg) then logs that position 3 shows only time, vcard and status. Take a second case: a provider whose getMessageLayoutConfig returns null for a given layoutType and whose newView returns null. Today it yields a blank bubble with working but pointless listeners and no log. Afterwards it produces three lines. The constructor names the provider class, the layoutType and the kept style. initView reports the null view. bindView reports that the provider got a null view at that position.

In FileMessageFragment, setMessage(null) on an existing long-text view today leaves it untouched with no trace. Afterwards it leaves it untouched and logs that the null message was ignored. A non-null message logs the rebind with the style value and then runs bindView as before.

For edge cases, every new line is written so that it cannot throw. The provider class name is only read inside branches where the provider is known to be non-null. Messages are logged only as positions or presence, never by calling toString on rawMessage, which could be expensive or large. In the click handlers, the new else branches do not touch message at all.

A test should check several things. Each silent path now produces exactly one informational line: no provider, null config, null newView, null message in bindView and in setMessage, and a click with the provider gone; a long click with the provider gone produces two, the long-press line and the not-dispatched line. It should also pin down that the number of reportMsg(18) calls per click is unchanged, that onLongClick still returns false, and that bindView still calls the provider with the same view, position and message as before.

@@ -53,11 +53,19 @@
         // initView builds only the base frame.
         if (this.iMessageProvider!=null) {
             messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(message.rawMessage, layoutType);
+            if (messageLayoutConfig == null) {
+                // Without a config the base style and content resource id are kept; record which
+                // provider declined so a misplaced bubble can be traced back to it.
+                MLog.i(TAG, "%s::init::provider %s returned no layout config for layoutType %s, keeping base style %s",
+                        TAG, this.iMessageProvider.getClass().getName(), layoutType, style);
+            }
         }
         if (messageLayoutConfig != null) {
             // Only a non-null config overrides the position style and content resource id.
             style = messageLayoutConfig.getPosition();
             messageContentResId = messageLayoutConfig.getContentResId();
+            MLog.i(TAG, "%s::init::layoutType %s uses style %s and content res %s",
+                    TAG, layoutType, style, messageContentResId);
         }
         initView();
     }
@@ -96,6 +104,7 @@
             return;
         }
         if (message == null) {
+            MLog.i(TAG, "%s::bindView::null message at position %s ignored", TAG, position);
             return;
         }
         // Stored before the deal steps and the provider call; the click listeners also read this
@@ -105,9 +114,17 @@
         dealVCard();
         dealMessageStatues();
         if(iMessageProvider!=null) {
+            if (mView == null) {
+                // The provider still gets the call, but has nothing to draw into.
+                MLog.i(TAG, "%s::bindView::provider %s gets a null view at position %s",
+                        TAG, iMessageProvider.getClass().getName(), position);
+            }
             // The whole ChatKitMessage is passed here rather than its rawMessage, together with
             // the view from newView, which may be null.
             iMessageProvider.bindView(mView, position, message);
+        } else {
+            MLog.i(TAG, "%s::bindView::no message provider, position %s shows only time, vcard and status",
+                    TAG, position);
         }
     }
 
@@ -125,12 +142,18 @@
         initBaseView();
         // Without a provider, no content view is added and no listeners are set, so taps on
         // rlContent do nothing here.
+        if (iMessageProvider == null) {
+            MLog.i(TAG, "%s::initView::no message provider, content stays empty and clicks are not handled", TAG);
+        }
         if(iMessageProvider!=null) {
             mView = iMessageProvider.newView(mContext, null, style);
             // A null view from the provider is simply not added; the listeners are still
             // installed.
             if (mView != null) {
                 rlContent.addView(mView);
+            } else {
+                MLog.i(TAG, "%s::initView::provider %s returned no content view for style %s",
+                        TAG, iMessageProvider.getClass().getName(), style);
             }
 
             rlContent.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +174,10 @@
                         // Passes the clicked view, which is rlContent, rather than mView, together
                         // with the raw message from the last bind.
                         iMessageProvider.onMsgClick(view, message.rawMessage);
+                    } else {
+                        // The click above is already reported; note that it went nowhere.
+                        MLog.i(TAG, "%s::onClick::%s reported but not dispatched, message provider is gone",
+                                TAG, "MSG_LONG_TEXT");
                     }
                 }
             });
@@ -162,8 +189,12 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "04360d7b13aecd356658643c13047c33", 6917529027641081856L, new Class[]{View.class}, Boolean.TYPE)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "04360d7b13aecd356658643c13047c33", new Class[]{View.class}, Boolean.TYPE);
                     }
+                    MLog.i(TAG, "%s::onLongClick::%s", TAG, "MSG_LONG_TEXT");
                     if (iMessageProvider != null) {
                         iMessageProvider.onMsgLongClick(view, message.rawMessage);
+                    } else {
+                        MLog.i(TAG, "%s::onLongClick::%s not dispatched, message provider is gone",
+                                TAG, "MSG_LONG_TEXT");
                     }
                     // Returning false leaves the long press unconsumed, so the normal click
                     // handler can still run afterwards.
@@ -180,11 +211,13 @@
         }
         // A null message is ignored, leaving the current message and binding in place.
         if (message == null) {
+            MLog.i(TAG, "%s::setMessage::null message ignored, keeping the current binding", TAG);
             return;
         }
         this.message = message;
         // Rebinds at once, passing the current style value as bindView's position argument;
         // bindView stores the message again and forwards that value to the provider.
+        MLog.i(TAG, "%s::setMessage::rebinding with style %s as position", TAG, style);
         bindView(style, this.message);
     }
 }
